Changing the password currently requires finishing both fields and then tapping the update button. The keyboard's action key does nothing useful here: it neither moves from the old password to the new one nor submits the form. Users who type with the soft keyboard, or with a hardware keyboard and Enter, should be able to go from the old field to the new field and then submit directly. A keyboard submit must follow the same length check as the button and must not send a second request while one is pending. The keyboard should also get out of the way of the loading animation once the request is sent.

Today `setupViews` makes `tvUpdate` visible and binds the visibility toggle of each password field, and `bindWatchers` attaches the shared watcher. Nothing configures the fields' IME options or listens for editor actions. The only route to `submitPsdChange` is `onViewClicked`, which ButterKnife wires to `R.id.tv_update`. Whatever action key the keyboard shows is probably the platform default for a single-line password field, and pressing it never reaches the fragment.

I want the old field to show a "next" action that moves focus to the new field, and the new field to show a "done" action that behaves exactly like tapping update. I will set these with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Setting them in code means the behaviour does not depend on what the layout declares. The layout probably sets nothing for these fields, and if it does, the code value simply wins. Each field then gets an `OnEditorActionListener`. The file already uses a lambda for `mainHandler.post`, so lambdas fit the style.

The submit path has one hole that matters once the keyboard can submit. After sending, `submitPsdChange` calls `tvUpdate.setEnabled(false)`, and `onUserInfoChanged` re-enables the button from the posted runnable. A disabled button protects against double taps, but it does nothing against an editor action. `showLoading(true)` hides `rlMiddle`, and the fields probably live inside it, but a focused field that goes GONE can still receive a key event in between. Repeated done presses could also queue up before the layout pass. So I add a plain `requestPending` flag. `submitPsdChange` returns at once when the flag is set, sets it right where it disables the button, and the posted runnable clears it next to `tvUpdate.setEnabled(true)`. That runnable runs on the main handler, as do the click and editor callbacks, so the flag needs no synchronisation.

I considered using `tvUpdate.isEnabled()` as the guard instead of a new field. It would work today, but it couples the request state to a view property that a later change to the form could reasonably toggle for other reasons. A named flag states the intent, and the comment next to it explains why the button alone is not enough.

The flag is cleared before the `getActivity()` null check, alongside the button. That way a reply that arrives after detachment still leaves the fragment in a consistent state. I update the comment there, which currently says only that the button is re-enabled. I also update the comment above `tvUpdate.setEnabled(false)` so it says both the button and the flag are reset by `onUserInfoChanged`. The header comment at the top of the class lists what `createContentView` wires up and describes tapping update, so I add the keyboard actions there too.

Hardware keyboards need care. With a physical Enter key, `onEditorAction` usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It can arrive once for ACTION_DOWN and again for ACTION_UP. If I acted on both, the old field would move focus twice (harmless) and the new field would submit twice. The pending flag would catch the second submit when the first one passes validation. When validation fails, though, the warning would simply be set twice. To keep it clean, I route both listeners through one small helper. It runs the action when `actionId` matches the expected IME action, and for an Enter key event it consumes both halves but runs the action only on ACTION_DOWN. Returning true for the up event stops the field from treating Enter any further. Any other action id returns false, so the platform's default handling stays in place.

The helper takes a `Runnable`, so one method serves both fields. For the old field the runnable requests focus on `etNewPsd` and puts the cursor at the end of its text, which is where a user moving forward expects to type. For the new field the runnable is `submitPsdChange`, so the length rule and the warning text stay in exactly one place.

Hiding the keyboard belongs to the send path, not to every submit attempt. If the length check fails, the user has to fix a field, and closing the keyboard would only make them reopen it. So the new `hideKeyboard` call goes after the check, next to the request itself. It gets `InputMethodManager` from the activity and uses the token of the currently focused view, falling back to `etNewPsd`. It returns quietly when there is no activity or no manager. When the button is tapped, the keyboard may already be closed, and `hideSoftInputFromWindow` is then a no-op.

Here is a concrete case. The old field holds 10 characters, the new field holds 9, and the user presses the keyboard's done key on the new field. Under the present lines, nothing is sent; at most the keyboard closes or focus moves, and the user still has to find and tap update. Under the new lines, the listener calls `submitPsdChange`. `StringUtil.getLength` gives 10 and 9, both of which reach 8, so the button is disabled, `requestPending` becomes true, the keyboard is hidden, `changePassword` goes out, the loading row shows and the listener is registered. A second done press before the reply hits the guard and returns.

Here is a failing case. The old field has length 10, the new field length 7, and the user presses done. The new path reaches the existing check `oldLength < 8 || newLength < 8`, shows `llWarning` with `R.string.user_psd_min_length`, and returns before touching the flag, the button or the keyboard. That is exactly what tapping update does today, and the keyboard stays up for the correction.

Pressing next on the old field only moves focus. It does not touch the watcher, because no text changes, so the `handleChange` flag inside the watcher is unaffected. Calling `setSelection` on the new field with its own length is always in range.

When the reply comes with code 0, the activity handles back as before. On failure, `showLoading(false)` brings the form back and the flag is already cleared, so a keyboard submit works again. `onDestroy` only unregisters the listener, and the flag dies with the fragment, so nothing else needs to change there. Callers construct the fragment with no arguments and the generated binding calls `onViewClicked`. Neither is affected, since `onViewClicked` keeps its signature and still goes through `submitPsdChange`.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, placed in the file's existing alphabetical order.

A test should pin down four things. Done on the new field with valid lengths sends exactly one request, even if done is pressed twice before the reply. Done with a short password shows the length warning and sends nothing. A hardware Enter down/up pair on the new field submits once. Next on the old field moves focus to the new field without changing either text. It should also check that after a failed reply the form accepts a new keyboard submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen inside UserActivity. createContentView binds the layout, shows
- * the update button, wires the visibility toggle of each password field and attaches one shared
+ * the update button, wires the visibility toggle and the keyboard action key of each password
+ * field (next on the old field, done on the new field submits like update) and attaches one shared
  * watcher to both fields. The watcher strips spaces and truncates both fields to 20 on any edit.
  * Tapping update checks both lengths, sends the change, shows a loading animation and registers
  * this fragment as the UserInfoListener. onUserInfoChanged then unregisters it and, on the main
@@ -9,14 +10,18 @@
 package cn.garmevio.pMix.user.output.fragment.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,12 @@
     ImageView ivLoadImg;
 
     /**
+     * True from sending a change until onUserInfoChanged handles the reply. It guards the keyboard
+     * submit path, which the disabled update button does not cover.
+     */
+    private boolean requestPending;
+
+    /**
      * One watcher instance serves both fields, so an edit in either field rechecks both.
      */
     private void bindWatchers() {
@@ -89,9 +100,46 @@
         tvUpdate.setVisibility(View.VISIBLE);
         PasswordUtil.bindPasswordToggle(etNewPsd, cbEyeNewPsd);
         PasswordUtil.bindPasswordToggle(etOldPsd, cbEyeOldPsd);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The old field's action key moves to the new field, and the new field's action key submits
+     * exactly like tapping update. Enter on a hardware keyboard counts as the same action.
+     */
+    private void setupKeyboardActions() {
+        etOldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPsd.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    etNewPsd.requestFocus();
+                    etNewPsd.setSelection(etNewPsd.getText().length());
+                }));
+        etNewPsd.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitPsdChange));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but the action runs once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitPsdChange() {
+        // A second submit while a change is pending is ignored. The button is disabled then, but
+        // the keyboard action on the new field can still arrive here.
+        if (requestPending) {
+            return;
+        }
         String oldPwd = etOldPsd.getText().toString();
         String newPwd = etNewPsd.getText().toString();
 
@@ -109,15 +157,33 @@
         }
 
 
-        // The button stays disabled from the request until onUserInfoChanged re-enables it on the
-        // main thread.
+        // The button stays disabled and requestPending stays true from the request until
+        // onUserInfoChanged resets both on the main thread. The keyboard is hidden only once the
+        // change is really sent, so it stays up while the user fixes a too-short password.
         tvUpdate.setEnabled(false);
+        requestPending = true;
+        hideKeyboard();
         User user = UserManager.getInstance().getAccount();
         UserInfoUpdater.getInstance().changePassword(user.getUserId(), user.getAccessToken(), newPwd, oldPwd, user.getRefreshToken());
         showLoading(true);
         // The fragment listens only while a request is pending; it removes itself on the first
         // reply and again in onDestroy.
         UserManager.getInstance().addUserInfoListener(this);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading row while the change is pending.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = activity.getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etNewPsd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -271,9 +337,11 @@
         // Unregistering first means this fragment handles only one reply per request.
         UserManager.getInstance().removeUserInfoListener(this);
         // UI changes are posted to the main handler. When getActivity is null the fragment is
-        // detached, and the UI is left alone after the button is re-enabled.
+        // detached, and the UI is left alone after the button is re-enabled and the pending flag
+        // is cleared.
         CoreApplication.getInstance().mainHandler.post(() -> {
             tvUpdate.setEnabled(true);
+            requestPending = false;
             LogUtils.log("UserPsdFragment", "userInfoChange: getActivity() = " + getActivity());
             if (null == getActivity()) {
                 return;
